On the exam result screen, a single tap on the retake button immediately clears the chapter's archive, closes the screen and starts a new exam. A mistaken tap therefore throws away saved data with no way to stop it. Please ask the user to confirm first. The question should show the chapter title and the score just achieved, and say that retaking clears what is saved for the chapter. Confirming should do exactly what the button does today. Declining should leave the archive and the screen untouched. Repeated taps must not stack several questions.

The click listener on binding.tvStart does three things in a row. It calls onBackPressed(), which asks the listed exercise screens and this one to finish, then it calls BeikaoArchiveManager.Instance.remove with the chapter's searchtype, eid and lessonid, and finally it calls study with MODE_EXAM and index 0. Nothing stands between the tap and the removal. The tvStudy listener comes directly after it and only calls study in MODE_REVIEW, so of these two buttons the retake is the one that discards something.

The need follows from that difference. A user who wants to review and hits the wrong button loses the chapter's archive and the result screen in the same moment. I have not checked whether the archive can be rebuilt from anywhere else, but the call is named remove and it is given only the keys of the chapter, so I treat the loss as probably permanent. A question before the removal is the cheapest protection.

I considered clearing the archive later, for instance only once the new exam has been submitted. That would probably mean changing the exercise screens, which may read the archive when they open in exam mode, and it would alter what MODE_EXAM finds at the start. An undo would need a copy of the archive, and the code here only removes it. A confirmation keeps the existing sequence whole and simply decides whether it runs, so I prefer it.

The listener will call confirmRetake(), and the three existing calls will move into retake() in the same order. The order matters: onBackPressed() has to run before study, because otherwise the exercise screen that has just been opened could be caught by the request to finish. The comment that explains this moves along with the calls. For the question I use the platform's AlertDialog, with the chapter title as its title and android.R.string.ok and android.R.string.cancel for the buttons, so the button labels come from the platform. The message itself is a literal in the class, and it can move to the string resources if the app keeps its texts there.

Take a chapter with eid 7 and a log whose point is 85. At present one tap on tvStart finishes the screens, removes the archive entry for eid 7 and calls study(MODE_EXAM, 0). With the change, the same tap shows "You scored 85. Retaking the exam clears what is saved for this chapter." If the user presses OK, the same three calls run with the same arguments. If the user presses cancel, none of them runs, and the result screen stays where it was.

Two edge cases need care. A quick second tap could reach the button before the first dialog covers it, so confirmRetake() returns early while retakeDialog is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left open then would leak its window. For that reason onDestroy() dismisses it and clears the field. The question does not come back after such a recreation; the user has to tap again, which is harmless because nothing has been cleared. Pressing the back key while the dialog is open only cancels the dialog, since a dialog is cancelable by default.

Nothing changes for the code that opens this screen. AnswerSheetAct, Beikao7Choose5Act and BeikaoParagraphMatchAct all call launch with a context, a chapter and a log, and that call keeps its form. The file's header comment says that the retake button clears the archive and opens a new exam, which would no longer be the full story, so it has to mention the confirmation as well.

A test should pin down that a tap on tvStart alone leaves the archive in place and starts no activity. It should then check that the cancel button has the same outcome, and that the OK button removes the entry for the chapter's searchtype, eid and lessonid and opens the exam at index 0. Two further checks are worthwhile: two taps in quick succession produce one dialog, and destroying the activity with the dialog open dismisses it without touching the archive.

@@ -2,12 +2,13 @@
  * Shows the result of a finished exam, read from the "beikaoExamLog" and "chapter" extras that
  * launch puts into the Intent, filling the score, date, counts, used time and a five-column answer
  * sheet. Tapping a sheet cell stores its index and reuses the review button, which opens the
- * chapter's exercise screen in review mode at that index. The retake button clears the chapter's
- * archive and opens a new exam at index 0. Back closes the exercise screens before leaving this
- * one.
+ * chapter's exercise screen in review mode at that index. The retake button asks for confirmation
+ * and, once confirmed, clears the chapter's archive and opens a new exam at index 0. Back closes
+ * the exercise screens before leaving this one.
  */
 package com.quaviza.beikao
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,8 @@
      */
     private var position: Int = 0
     private lateinit var adapter: BeikaoAnswerSheetAdapter
+    /** The last retake question shown, or null if the retake button has not been tapped yet. */
+    private var retakeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActBeikaoExamResultBinding.inflate(layoutInflater)
@@ -61,11 +64,7 @@
             binding.tvStudy.performClick()
         }
         binding.tvStart.setOnClickListener {
-            // Runs first, so the listed exercise screens and this one are asked to finish before
-            // the new exam starts.
-            onBackPressed()
-            BeikaoArchiveManager.Instance.remove(chapter.searchtype, chapter.eid, chapter.lessonid)
-            study(BeikaoBaseActivity.MODE.MODE_EXAM, 0)
+            confirmRetake()
         }
         binding.tvStudy.setOnClickListener {
             study(BeikaoBaseActivity.MODE.MODE_REVIEW, position)
@@ -88,6 +87,36 @@
 
     override fun isLightStatusBar(): Boolean {
         return true
+    }
+
+    /** Dismisses a retake question that is still open, so its window does not outlive this screen. */
+    override fun onDestroy() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before a retake, because retaking discards the chapter's archive
+    private fun confirmRetake() {
+        // A quick second tap must not stack another dialog.
+        if (retakeDialog?.isShowing == true) return
+        retakeDialog = AlertDialog.Builder(this)
+            .setTitle(chapter.title)
+            .setMessage(
+                "You scored ${beikaoExamLog.point}. " +
+                    "Retaking the exam clears what is saved for this chapter."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> retake() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retake() {
+        // Runs first, so the listed exercise screens and this one are asked to finish before
+        // the new exam starts.
+        onBackPressed()
+        BeikaoArchiveManager.Instance.remove(chapter.searchtype, chapter.eid, chapter.lessonid)
+        study(BeikaoBaseActivity.MODE.MODE_EXAM, 0)
     }
 
     // Opens the exercise screen that matches the chapter's exam type
